When removing a cinema from publication fails, the confirm dialog only flashes a snackbar with the error text. The screen that opened it gets no word of the failure, so it cannot refresh its list, restore the item, or show the error in its own way. A caller that wants to show the error itself also has no way to stop the snackbar, so the user would see the message twice. Callers should be able to learn about a failed removal and receive its error text. They should also be able to opt out of the built-in snackbar. Today's callers must keep the snackbar by default.

Today the dialog takes the outcome of `removeOrder` through two view callbacks. `onOrderRemoved` forwards success to the optional `OnConfirmListener`. `showError` does one thing only: it calls `SnackbarUtils.showSnackbar(context, errorText)`. A comment right there says the listener is not notified. So a failure ends inside this class. The adapter's view holder builds the dialog, calls `setParams`, and attaches an `OnConfirmListener`. It hears about success and nothing else. A failed removal leaves the row looking as if nothing happened, apart from a transient snackbar that the holder did not choose.

There are two gaps. The first is that no one outside the class receives the error text. The second is that the snackbar is unconditional, so a caller that reports the failure some other way would duplicate the message. Both belong to one small option: let callers take over or join in the handling of a failed removal.

The code suggests an obvious route, which is to add an `onFail` method to `OnConfirmListener`. That would break every existing implementation, because the view holder implements it as an anonymous class with only `onConfirm`. Default interface methods might avoid that, but I would rather not depend on the language level of this Android build for such a small feature. So I am adding a separate optional listener with one method that takes the error text. I am keeping the public names `OnConfirmListener`, `listener` and `setListener` exactly as they are. The new listener gets a setter in the same style as `setListener`. Unlike `listener`, I keep its field private, because nothing outside needs to touch it directly.

For the snackbar I am adding a boolean that defaults to true, with a setter. The default matters. The view holder never calls the new setter, so with the default it still gets a snackbar on failure and nothing else. That is exactly today's behaviour. I considered suppressing the snackbar automatically whenever a fail listener is set. That couples two decisions: a caller may want both the snackbar and a chance to refresh its list. Keeping them independent avoids guessing.

Inside `showError`, the order will be the snackbar first, if enabled, and then the fail listener, if set. The snackbar still appears as promptly as it does now, and the listener sees the same `errorText` that the snackbar would show. Both the snackbar flag and the fail listener are read when the callback fires, not when the dialog is built or when sure is pressed. So a caller that configures them after construction, as the view holder does with `setListener`, still gets the behaviour it set up. The confirm listener remains untouched on failure. I keep that stated in the comment, since the new comment replaces the old one, which would otherwise claim that a failure is only ever a snackbar.

There are some edge cases. If `errorText` is null, it is passed through unchanged to whichever outputs are active, just as the snackbar receives it now. If the caller turns the snackbar off and sets no fail listener, the failure becomes silent. That is an explicit choice the caller made, and I will say so in the header comment rather than prevent it. If the presenter reports errors more than once, each call reaches the listener, mirroring how each call shows a snackbar today.

Take a failure where `showError` is called with the text "timeout". Under the present lines, one snackbar reads "timeout", and the view holder's `onConfirm` is not called and nothing else is told. Under the new lines, a dialog built the same way behaves identically: the flag is true and there is no fail listener. A caller that calls `setShowErrorSnackbar(false)` and sets a fail listener instead gets no snackbar and one call to `onFail("timeout")`. A caller that only sets the fail listener gets the snackbar "timeout" followed by `onFail("timeout")`.

The file header describes how callers use the dialog, so it needs to mention the optional failure listener and the snackbar switch. The existing sentence about `setParams` needing to run before sure is pressed stays true and stays as it is. The comment in `onOrderRemoved` about the optional confirm listener is unaffected.

A test should pin down four cases through `showError`: with defaults, it reaches the snackbar and never calls the confirm listener; with a fail listener set, it receives the exact text; with the flag off, no snackbar is shown; and a success through `onOrderRemoved` still calls only `onConfirm` and never the fail listener.

@@ -2,8 +2,11 @@
  * Wraps a BottomDialog whose sure button removes one cinema of an order from publication through
  * an OrderStatusPresenter. Callers build it, call setParams with the off date and ids, and set an
  * OnConfirmListener. onSure passes those four values to removeOrder, and the view callbacks
- * onOrderRemoved and showError handle the outcome. setParams has to run before sure is pressed, or
- * removeOrder receives nulls.
+ * onOrderRemoved and showError handle the outcome. A failed removal is shown as a snackbar by
+ * default; callers can also set an OnFailListener to receive the error text, and can turn the
+ * snackbar off with setShowErrorSnackbar(false) when they report the failure themselves. Turning
+ * the snackbar off without setting a fail listener makes failures silent. setParams has to run
+ * before sure is pressed, or removeOrder receives nulls.
  */
 package com.melbedor.monitor.order.view.confirm;
 
@@ -20,6 +23,7 @@
     private String offDate, resourceId, cinemaId, orderId;
     private Context context;
     private OrderFilterPresenter presenter;
+    private boolean showErrorSnackbar = true;
 
     public ConfirmDialog(Context context, String sureText, String cancelText, String content) {
         this.context = context;
@@ -53,8 +57,14 @@
 
     @Override
     public void showError(String errorText) {
-        // A failure is only shown as a snackbar, and the listener is not notified.
-        SnackbarUtils.showSnackbar(context, errorText);
+        // A failure is shown as a snackbar unless the caller turned it off, and is then passed to
+        // the optional fail listener. The confirm listener is not notified.
+        if (showErrorSnackbar) {
+            SnackbarUtils.showSnackbar(context, errorText);
+        }
+        if (failListener != null) {
+            failListener.onFail(errorText);
+        }
     }
 
     public void setParams(String offDate, String resourceId, String cinemaId, String orderId) {
@@ -73,4 +83,18 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    public interface OnFailListener {
+        void onFail(String errorText);
+    }
+
+    private OnFailListener failListener;
+
+    public void setFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public void setShowErrorSnackbar(boolean showErrorSnackbar) {
+        this.showErrorSnackbar = showErrorSnackbar;
+    }
 }
